Destroying a `BaseFragment` whose loading dialog was never used still constructs a `ProgressDialog`, only to find that it isn't showing. `dismissLoadingDialog()` does the same, and if its work runs before the fragment is attached, the `requireActivity()` call behind the dialog throws.

Tearing down or dismissing should never create the dialog. If none has been created, both paths should quietly do nothing; if one exists and is showing, it must still be dismissed as it is today. Subclasses must be able to keep using `loadingDialog`, which should still be created on first real use.

`loadingDialog` is declared with `by lazy`, and its initializer calls `AiLoadingDialogManager.getLoadingDialog(requireActivity())`. Any read of the property therefore builds the dialog if it does not exist yet. That suits code that is about to show the dialog, but it is wrong for code that only wants to get rid of it. `onDestroy` evaluates `loadingDialog.isShowing`, and so does the coroutine in `dismissLoadingDialog()`. In both places the check itself creates the object it asks about, and the comment in `onDestroy` even admits this.

The cost falls on every fragment that never shows a loading state. `AiFreeCreationFragment` and `AiCreationRecordFragment`, for example, both extend `BaseFragment` and call `super.onDestroy()`, so each of them goes through this check when it is destroyed. If neither has touched the dialog, a `ProgressDialog` is constructed against an activity that may itself be on its way out, and it is dropped straight away. That is wasted work on the main thread at a moment when nothing new should be tied to the activity.

The second path can do more than waste work. `dismissLoadingDialog()` is public, so an owner can call it on a fragment that has been constructed but not attached yet. If the launched block runs before attachment, the lazy initializer reaches `requireActivity()`, which throws `IllegalStateException` because there is no host. The exception surfaces inside a coroutine started from `lifecycleScope`, where nothing in this function handles it. A request to dismiss a dialog that was never created should simply have no effect.

The missing piece is a way to ask whether the dialog has been built without building it. Kotlin's `Lazy` already offers that through `isInitialized()`, but an inline `by lazy` gives me no handle on the delegate. I will hold the delegate in a private property, `mLoadingDialogLazy`, and let `loadingDialog` delegate to it. The delegate has to be declared first, because the delegating property uses it during construction. `loadingDialog` keeps its name, its `protected` visibility and its `ProgressDialog` type, so subclasses that read it still compile and still trigger creation on first access.

I considered a nullable field set when the dialog is shown, but a subclass may call `show()` on `loadingDialog` directly, and such a field would miss that case unless the property getter were rewritten as well. Catching the exception in the dismiss path would be worse, since it would hide the failure and leave the needless construction in `onDestroy`. Asking the delegate covers every way the dialog can come into existence. Both dismiss paths need the same two checks, so I will put them in one private function, `dismissBuiltLoadingDialog()`, and call it from each.

Take a fragment that is created and destroyed without ever loading anything. Today `onDestroy` reads `loadingDialog.isShowing`, the initializer runs, the new dialog reports `false`, and nothing is dismissed. With the new check `isInitialized()` is `false`, the function returns, and no dialog is created. Now take a fragment whose dialog is on screen: `isInitialized()` is `true`, `isShowing` is `true`, and `dismiss()` is called exactly as before.

The order of a show followed by a dismiss also matters, because the new check must not miss a dialog that is about to be built. Both `showLoadingDialog()` and `dismissLoadingDialog()` launch on `Dispatchers.Main`, and I keep the check inside the launched block rather than ahead of it. When the two are called one after the other from the same thread, the dismiss block therefore still runs after the show block and finds the delegate initialized. Checking before the launch could see `false` and skip a dismiss that is really needed.

Tests should pin down three cases: destroying an unused fragment never calls `AiLoadingDialogManager.getLoadingDialog`, dismissing before attachment does not throw, and a visible dialog is still dismissed by either path. The class header and the comment in `onDestroy` also have to change, since the latter describes the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Base for gallery fragments whose host must be a miuix AppCompatActivity. onAttach checks and
  * stores the host, and onCreate applies the theme from getThemeRes and registers a resume observer
- * that requests talkback focus. A lazily built loading dialog is shown and dismissed on the main
- * thread through lifecycleScope, and it is dismissed again in onDestroy.
+ * that requests talkback focus. A loading dialog is built on first use, and it is shown and
+ * dismissed on the main thread through lifecycleScope. onDestroy dismisses it again if it was
+ * built. Dismissing never builds the dialog.
  */
 package com.xiaomi.hyper.aiphoto.ai.fragment
 
@@ -55,11 +56,19 @@
     protected lateinit var mActivity: AppCompatActivity
 
     /**
-     * Miuix组件的Loading Dialog
+     * Delegate behind [loadingDialog]. It is kept in its own property so that the dismiss paths can
+     * ask whether the dialog exists without building it.
      */
-    protected val loadingDialog: ProgressDialog by lazy {
+    private val mLoadingDialogLazy: Lazy<ProgressDialog> = lazy {
         AiLoadingDialogManager.getLoadingDialog(requireActivity())
     }
+
+    /**
+     * Miuix组件的Loading Dialog
+     *
+     * The first read builds the dialog and needs an attached activity.
+     */
+    protected val loadingDialog: ProgressDialog by mLoadingDialogLazy
 
 
     override fun onAttach(context: Context) {
@@ -82,17 +91,28 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mLifeCycle)
-        // Reading isShowing here builds the lazy dialog if it was never used.
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        // A fragment that never used the dialog must not build one while it is torn down.
+        dismissBuiltLoadingDialog()
     }
 
     fun dismissLoadingDialog() {
         // Posting to Main lets callers use any thread, and the job is dropped once the lifecycle
         // is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+            // Checked inside the job, so a show that was posted earlier has already run.
+            dismissBuiltLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been built and is showing, and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    private fun dismissBuiltLoadingDialog() {
+        // Reading loadingDialog would build it, so the delegate is asked first.
+        if (!mLoadingDialogLazy.isInitialized()) return
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
